The string helpers here only butt their parts together. Anyone who wants "a, b, c" has to pass the separator as extra arguments, for example using concat5 to join three values. There is also no way to join a list of values whose length isn't fixed.

I'd like separator-aware counterparts of the existing concat, append and new-builder helpers. They should put a separator only between consecutive parts. They should keep the file's current conventions: builder-returning methods stay chainable, and append methods return the builder's whole text. A null part should still read "null".

Every builder in this class works the same way. The parts are appended one after another with nothing between them. So concat3("a", null, "c") holds "anullc", and concat4Strings("a", "b", "c", "d") gives "abcd". When a caller wants a readable list such as "a, b, c", the only option today is to pass the separator as an argument in its own right. That turns three values into a five-argument concat5 call with ", " repeated twice. Three values plus a separator don't fit any fixed-arity helper that exists. The fixed arity is the real gap: no method here accepts an arbitrary number of parts.

I want one rule for placing separators, shared by every new entry point. I'll put it in a single private helper, appendParts. It takes the target builder, the separator and a varargs array of parts. It walks the array and appends the separator before every part except the first, then the part itself. It returns the same builder. Each public variant then only has to decide which builder to start from and what to return. That mirrors how the existing methods divide up: the concat3/concat5 family returns a fresh builder, the concatStrings family returns a String, the appendTwo/appendThree/appendFour family writes into the caller's builder and returns its full contents, and newBuilderPair and its neighbours return a fresh builder.

I considered extending the existing methods instead, for example by adding a separator overload of concat3. The problem is that concat3(String, String, String, String) with a leading separator would share its shape with an ordinary four-string concatenation. That is easy to misread at a call site. Separate names ending in Joined keep the existing signatures untouched, so every current caller compiles and behaves as before. It is also clear at a glance which calls insert separators. The same reasoning rules out reusing concat4Strings's name.

There are six parts to the work. The class header comment describes the null conventions, so it gains a sentence saying where separators go and how a null separator behaves. The concat3/concat5 group gets concat3Joined and concat5Joined, which return the builder. The void appendFourParts gets a void appendFourPartsJoined beside it. The String-returning concat group gets joinStrings with a varargs tail. The appendTwo/appendThree/appendFour group gets appendJoined, which returns the whole builder text like its neighbours. The end of the class gets newBuilderJoined and the private appendParts helper.

Null handling needs a deliberate choice, because the header comment points out the split between + and the StringBuilder(String) constructor. The joined variants all use append, starting from new StringBuilder() or from the caller's builder, never the StringBuilder(String) constructor. So a null part, including a null first part, becomes "null" rather than throwing. That matches concat3 and newBuilderPair, not appendString or buildWithInt. For a null separator I treat it as "no separator" rather than appending the text "null" between parts. An accidental "anullb" is never what someone asking for a joined string wants. With this rule, joinStrings(null, "a", "b") gives "ab", the same as concatStrings("a", "b"). Plain concatenation is then just the degenerate case of joining.

A null parts array itself, such as joinStrings(", ", (String[]) null), makes the loop read parts.length and throw NullPointerException. I'll say so in the helper's comment rather than silently treating it as empty. Passing no parts at all is fine: joinStrings(", ") gives "", and newBuilderJoined(", ") gives an empty builder.

The edge cases around position come straight from the loop condition i > 0. A single part never gets a separator, so joinStrings("-", "x") is "x". The separator never appears before the first part or after the last one. An empty-string part still counts as a part, so joinStrings(",", "a", "", "b") gives "a,,b". I think that is the honest result, because the caller passed three values.

The append variants must keep the file's existing contract. They change the caller's builder and return all of its text, not just the new portion. Suppose a builder holds "k=" and appendJoined(sb, "/", "1", "2") is called. The builder then holds "k=1/2", and that whole string is returned. A second call with "3" on the same builder returns "k=1/23". That is expected: the separator goes only between parts passed in the same call, never between the old contents and the first new part. I'll spell this out in the comment, because a reader could easily assume the separator also joins onto existing text.

A concrete comparison for the builder-returning form: today concat3("a", null, "c").toString() is "anullc". The new concat3Joined(", ", "a", null, "c").toString() is "a, null, c", and the caller can keep appending to that builder. The existing call still returns exactly "anullc", because concat3 itself doesn't change.

I keep concat3Joined and concat5Joined as fixed-arity methods instead of making only the varargs form available. The existing call sites use fixed-arity helpers heavily, and the fixed arity documents intent. The varargs joinStrings, appendJoined and newBuilderJoined cover everything else. Inside, the fixed-arity versions route through appendParts, which creates an implicit array. That is a negligible cost for string building that ends up in a log line anyway.

appendFourPartsJoined stays void like appendFourParts, because that family returns nothing today. Returning the builder there would make it look different from its sibling for no reason. Callers that want the text can call toString themselves, as they would after appendFourParts.

Nothing else in the class needs to change. The new code uses only StringBuilder.append and a loop, so no imports are added. No existing comment becomes false, except that the header now has to mention the joined variants so that its summary of the null conventions stays complete.

For tests, I'd pin down the following. concat3Joined(", ", "a", null, "c") gives "a, null, c". joinStrings("-", "x") gives "x", and joinStrings("-") gives "". joinStrings(null, "a", "b") equals concatStrings("a", "b"). appendJoined on a builder starting with "k=" returns "k=1/2" and leaves the builder holding that text. newBuilderJoined(",", "a", "", "b") holds "a,,b". A null first part gives "null" rather than throwing. A null varargs array throws NullPointerException. Alongside those, the existing assertions, for instance that concat3("a", null, "c") is "anullc" and newBuilderWithInts gives "a1b2c", should keep passing untouched. That confirms the old helpers still append with no separator.

@@ -5,6 +5,9 @@
  * StringBuilder change the caller's builder and, where they return a String, return its full
  * contents rather than only the new part. With +, a null argument becomes "null", but the
  * StringBuilder(String) constructor throws NullPointerException on a null first string.
+ * The Joined variants put a separator between consecutive parts only, never before the first or
+ * after the last part; a null separator adds nothing between parts, while a null part still
+ * becomes "null".
  */
 package app.common.util.text;
 
@@ -43,6 +46,18 @@
     }
 
     /**
+     * Like concat3 but with separator between the parts, so concat3Joined(", ", "a", null, "c")
+     * holds "a, null, c"; the builder is returned so the caller can keep appending.
+     */
+    public static StringBuilder concat3Joined(String separator, String str, String str2, String str3) {
+        return appendParts(new StringBuilder(), separator, str, str2, str3);
+    }
+
+    public static StringBuilder concat5Joined(String separator, String str, String str2, String str3, String str4, String str5) {
+        return appendParts(new StringBuilder(), separator, str, str2, str3, str4, str5);
+    }
+
+    /**
      * Appends i as unsigned hex, so -1 becomes "ffffffff", then logs the whole builder under tag
      * tag.
      */
@@ -140,6 +155,14 @@
     }
 
     /**
+     * Like appendFourParts but with separator between the four parts; nothing is put between the
+     * builder's existing text and str.
+     */
+    public static void appendFourPartsJoined(StringBuilder sb, String separator, String str, String str2, String str3, String str4) {
+        appendParts(sb, separator, str, str2, str3, str4);
+    }
+
+    /**
      * Compares the current thread's name for exact equality; a null str returns false rather than
      * throwing.
      */
@@ -229,6 +252,14 @@
 
     public static String concat4Strings(String str, String str2, String str3, String str4) {
         return str + str2 + str3 + str4;
+    }
+
+    /**
+     * Joins any number of parts with separator between them, so joinStrings("-", "x") is "x",
+     * joinStrings("-") is "" and joinStrings(null, "a", "b") equals concatStrings("a", "b").
+     */
+    public static String joinStrings(String separator, String... parts) {
+        return appendParts(new StringBuilder(), separator, parts).toString();
     }
 
     /**
@@ -287,6 +318,16 @@
         return sb.toString();
     }
 
+    /**
+     * Appends parts to the caller's builder with separator between them and returns all of sb's
+     * text; with sb holding "k=", appendJoined(sb, "/", "1", "2") returns "k=1/2". The separator is
+     * not put between the earlier contents and the first new part.
+     */
+    public static String appendJoined(StringBuilder sb, String separator, String... parts) {
+        appendParts(sb, separator, parts);
+        return sb.toString();
+    }
+
     public static StringBuilder newBuilder(String str) {
         return new StringBuilder().append(str);
     }
@@ -315,4 +356,28 @@
     public static StringBuilder newBuilderPair(String str, String str2) {
         return new StringBuilder().append(str).append(str2);
     }
+
+    /**
+     * Returns a new builder holding parts joined by separator, so newBuilderJoined(",", "a", "",
+     * "b") holds "a,,b"; an empty part still counts as a part.
+     */
+    public static StringBuilder newBuilderJoined(String separator, String... parts) {
+        return appendParts(new StringBuilder(), separator, parts);
+    }
+
+    /**
+     * Shared by the Joined variants: appends each part in order, with separator before every part
+     * except the first, and returns sb. A null separator adds nothing between parts, a null part
+     * appends "null" as StringBuilder.append does, and a null parts array throws
+     * NullPointerException.
+     */
+    private static StringBuilder appendParts(StringBuilder sb, String separator, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb;
+    }
 }
